When a TransportException ends up in a log or a stack trace, only the description shows. The error code, host transaction code, service code, system code and jnlno it carries are lost unless the handler reads each getter itself. Also, after setErrorDescription the trace still shows the old constructor text, so the reported description can silently differ from what the exception holds. Logged exceptions and stack traces should show whichever of these fields are set, and any changed description. getMessage, getErrorDescription and the fixed error title must stay exactly as they are.

Every constructor passes only errorDescription as the message to the RuntimeException superclass, plus the cause where one is given, so the message a throwable carries is the bare description. Throwable's default toString, which stack traces and most loggers print, combines the class name with getLocalizedMessage, and that falls back to getMessage. So a trace of an exception built as ("T200", "SVC2", "E02", "send failed") reads only "…TransportException: send failed". The code E02, the host transaction code T200 and the service code SVC2 sit in fields nobody prints. jnlno and sysCode are filled in later through their setters, usually by a handler further up, and they are just as invisible.

There is a second gap. setErrorDescription overwrites the field but cannot touch the superclass message. After it runs, getErrorDescription and getMessage disagree, and the trace shows the stale text with no hint that a newer description exists.

The natural place to fix this is getLocalizedMessage. Overriding getMessage would also work, but any caller that shows getMessage to a user or compares it would suddenly get extra text, and the task is to keep that result unchanged. Changing getErrorTitle is out too, because callers rely on its fixed text. Overriding toString is possible, but getLocalizedMessage is exactly the hook Throwable.toString already consults. Going through it keeps the class name prefix and the usual format. Only code that calls getLocalizedMessage or toString directly sees the difference, and that is the diagnostic output the task wants.

The new getLocalizedMessage takes super.getMessage() as the base. It then builds a bracketed list of labelled entries for code, hostTrsCode, serviceCode, sysCode and jnlno, in that order, skipping the nulls. If errorDescription is non-null and differs from the base message, it adds a description entry, which covers the setErrorDescription case. I label every entry because the four-argument constructor takes hostTrsCode first, while GatewayException's takes jnlno first. A value in the wrong slot then shows up under the wrong label, where it is easy to spot, so I extend that constructor comment to say so. A small private static helper adds each entry, opening the bracket for the first one and a comma before the rest, so the null checks are not repeated five times.

Edge cases. If nothing is set beyond the description, the context stays empty and the method returns the base message unchanged. That includes returning null when the exception was built with a null description, so Throwable.toString still prints just the class name, as today. If the base message is null but context exists, the result is only the bracketed part, with no leading space and no "null". A description later set to null adds no entry; the base message still shows. Values are appended as they are, with no quoting. That is enough for codes and serial numbers.

Two examples. For ("T200", "SVC2", "E02", "send failed"), toString today ends in ": send failed". With the override it ends in ": send failed [code=E02, hostTrsCode=T200, serviceCode=SVC2]". For ("timeout") followed by setJnlno("J1") and setErrorDescription("peer closed"), today it ends in ": timeout". Afterwards it ends in ": timeout [jnlno=J1, description=peer closed]". In both cases getMessage still returns "send failed" and "timeout", and getErrorTitle still returns its fixed text. So the existing assertions on getHostTrsCode, getServiceCode, getErrorCode and getErrorTitle hold.

Comments need mending as well. The file header should say that getMessage keeps the constructor text while the localized message, and so toString and stack traces, adds the fields that are set. setErrorDescription gets a short note that it changes only getErrorDescription and that the localized message reports the new value next to the original. The new method gets a comment listing what it includes and in what order.

Tests should pin down several things. getMessage is unchanged for each constructor form. getLocalizedMessage equals the plain description when no context is set. The exact bracketed form and field order appear for the four-argument constructor. Setter-provided jnlno and sysCode show up. The description entry appears only after setErrorDescription changes the text. A null description with no context still yields a null localized message.

@@ -3,7 +3,9 @@
  * host transaction code, service code and cause. Unlike GatewayException, it has no error-code
  * setter, so errorCode is fixed at construction and stays null for the one-argument and (desc,
  * Throwable) forms. jnlno and sysCode are never set by any constructor, only through their
- * setters. getErrorTitle returns the same fixed text whatever the state.
+ * setters. getErrorTitle returns the same fixed text whatever the state. getMessage keeps the
+ * constructor text; the localized message, and so toString and stack traces, adds the context
+ * fields that are set.
  */
 package cn.jalbenex.gateway.transport.exception;
 
@@ -43,7 +45,8 @@
 	/**
 	 * The order is hostTrsCode, serviceCode, code, errorDescription, which differs from
 	 * GatewayException's (jnlno, trsCode, code, desc): a jnlno passed first here would be stored
-	 * as hostTrsCode.
+	 * as hostTrsCode. The labelled fields in the localized message make such a swap visible in
+	 * logs and stack traces.
 	 */
 	public TransportException(String hostTrsCode, String serviceCode , String code, String errorDescription) {
 		super(errorDescription);
@@ -110,6 +113,30 @@
 		return super.getCause();
 	}
 
+	/**
+	 * Message used by toString and stack traces: the constructor message followed by the code,
+	 * host transaction code, service code, system code and jnlno that are set, and the current
+	 * description when setErrorDescription has changed it. getMessage is unaffected.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		String message = super.getMessage();
+		StringBuilder context = new StringBuilder();
+		appendContext(context, "code", errorCode);
+		appendContext(context, "hostTrsCode", hostTrsCode);
+		appendContext(context, "serviceCode", serviceCode);
+		appendContext(context, "sysCode", sysCode);
+		appendContext(context, "jnlno", jnlno);
+		if (errorDescription != null && !errorDescription.equals(message)) {
+			appendContext(context, "description", errorDescription);
+		}
+		if (context.length() == 0) {
+			return message;
+		}
+		context.append(']');
+		return message == null ? context.toString() : message + " " + context;
+	}
+
 	@Override
 	public void setJnlno(String jnlno) {
 		this.jnlno = jnlno;
@@ -131,9 +158,21 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * Changes only the description returned by getErrorDescription; getMessage keeps the
+	 * constructor text, and the localized message reports the new description next to it.
+	 */
 	@Override
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
 	}
 
+	private static void appendContext(StringBuilder context, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		context.append(context.length() == 0 ? "[" : ", ");
+		context.append(name).append('=').append(value);
+	}
+
 }
